The engine is shared between several screens, but its lifecycle calls behave as if only one screen existed. When one screen pauses or is destroyed, the engines go away for every other screen still using them, and classification or rendering there then yields the error result with code 1. An engine should stay available until the last screen that resumed or created it has let go. A screen destroyed without pausing must not keep the classify engine alive for good. Repeated resume or create calls will now need equally many pause or destroy calls, which should be documented.

The four lifecycle methods treat the object as if it had exactly one owner. `resume` builds the classify engine if the field is null, `pause` sets that field to null unconditionally, `create` builds and initialises the render engine if its field is null, and `destroy` sets both fields to null unconditionally. With a single screen that is perfectly adequate. With two, the building side is tolerant of repeated calls while the dropping side is not, and that asymmetry is the bug.

There really are several owners. The dependency module registers this class as a single instance, `FragmentObserver` injects it and drives all four calls, and `ClassifyEngineHandler` also drives all four on its `classifier`, which is probably the same instance. So one owner's `pause` or `destroy` reaches the engine another owner is relying on, and the other owner has no way of finding out.

The ordinary Android hand-over between two activities is enough to trigger it. The old screen A usually pauses, the new screen B is created and resumed, and only later does A receive its destroy. Take the sequence A create, A resume, A pause, B create, B resume, A destroy. Under the present lines, B's create finds a render engine already there and does nothing, B's resume builds a fresh classify engine, and then A's destroy nulls both fields. B is in the foreground with no engines, and every call it makes gets the error result with code 1, as the comment at the top of the class describes, until something calls `create` and `resume` again.

The overlap of two resumed owners is simpler still. If A and B have both resumed and A pauses, `classifyEngine` becomes null immediately although B has not paused. Nothing rebuilds it until the next `resume`, which B has no reason to call. Nothing throws either, so from the outside this looks like a recognition failure and not a lifecycle fault.

What is needed is for the object to know how many holds are outstanding. I keep two integers next to the engine fields, `resumeCount` and `createCount`, guarded by the `engineLock` that already covers those fields. `resume` and `create` add one, `pause` and `destroy` take one off, and a field is nulled only when its count is at zero. The checks on the building side stay as they are, so a second `resume` still keeps the existing classify engine and a second `create` still does not initialise the render engine again.

I considered having each owner pass a token, so the object could hold a set of owners instead of a number. That would be stricter about who releases what, but it changes the signatures existing callers compile against, or leaves the old no-argument methods as an anonymous owner with the same flaw. Making the instance non-shared would also avoid the problem, but that decision belongs to the dependency module, and it would leave callers that classify and callers that drive the lifecycle holding different objects. Counting keeps every signature and fits the way the callers already pair their calls.

The delicate case is an owner that is destroyed without having paused. Today `destroy` clears the classify engine too, so such an owner cleans up after itself. With plain counting its resume hold would linger. An owner is created before it resumes, so there should never be more resumes outstanding than creates. After taking one off `createCount`, `destroy` therefore caps `resumeCount` at the new value. When the last owner goes, both counts are zero and both fields are nulled, just as they are now.

With that cap, if A and B are both created and resumed and A is destroyed without pausing, the counts go from 2 and 2 to 1 and 1, both engines stay for B, and B's own pause then drops the classify engine. The cap is not perfect: if B is created but not yet resumed, A's stale hold cannot be told apart from a real one, so the classify engine may survive B's pause and goes away at B's destroy at the latest. That costs some memory for a while rather than breaking a live screen, which is the right way round.

Running the hand-over sequence through the new lines, `createCount` goes 1, 2, 1 and `resumeCount` goes 1, 0, 1. A's pause still drops the classify engine because nobody else holds it at that moment, B's resume builds a new one, and A's destroy leaves one create and one resume, so the cap changes nothing and both fields survive. B's later pause and destroy bring both counts to zero and clear everything.

Stray calls need care as well. A `pause` or `destroy` with nothing outstanding must not push a count below zero, or the following `resume` would only bring it back to zero and the next `pause` elsewhere would misbehave. So the subtraction happens only above zero, while the null assignment still runs at zero, which gives such a call the same effect it has today. I also raise each count after the engine is built, so if a factory or `renderEngine.create()` throws, no hold is recorded for a caller that never got its engine.

One behaviour does change for callers: an owner that calls `resume` twice and `pause` once used to lose the classify engine on that single pause and now keeps it until a second pause or until the cap in `destroy` catches it. That follows directly from counting, so I state the pairing rule on the methods themselves. The comment at the top and those on the two fields also have to be rewritten, because they say that any pause or destroy drops the engines, which stops being true.

A test should pin down the hand-over sequence first, checking that after A's late destroy B's calls do not come back with code 1. Next come two resumes with one pause, where the engine stays, and with two pauses, where it goes. Then a destroy without a pause, both with and without another owner present, and a stray pause before the first resume followed by a normal resume and pause. With a single owner calling each method once, the outcome at every step should match what happens now.

@@ -1,9 +1,11 @@
 /*
  * Gates classification and rendering behind a lifecycle: create builds the render engine, resume
- * builds the classify engine, pause drops the classify engine and destroy drops both. Calls made
- * while the needed engine is null do not throw; they return a Flowable holding an error result
- * with code 1. engineLock serializes every read and write of both engine fields. listenerLock
- * separately guards handing the card listener to ListenerHolder.
+ * builds the classify engine, pause releases the classify engine and destroy releases both. One
+ * instance may be driven by several screens whose lifecycles overlap, so the calls are counted and
+ * an engine is dropped only when its last holder releases it. Calls made while the needed engine
+ * is null do not throw; they return a Flowable holding an error result with code 1. engineLock
+ * serializes every read and write of both engine fields and their counts. listenerLock separately
+ * guards handing the card listener to ListenerHolder.
  */
 package com.huawei.scanner.classify.engine;
 
@@ -21,15 +23,23 @@
 
 public class HwClassifyEngine {
     /**
-     * Null until resume, and null again after pause or destroy.
+     * Null until resume, and null again once resumeCount is back to zero.
      */
     private ClassifyEngine classifyEngine;
+    /**
+     * Resume calls not yet released by a pause or destroy. Never negative.
+     */
+    private int resumeCount;
     private final Object engineLock = new Object();
     private final Object listenerLock = new Object();
     /**
-     * Null until create and after destroy; pause leaves it in place.
+     * Null until create, and null again once createCount is back to zero; pause leaves it in place.
      */
     private RenderEngine renderEngine;
+    /**
+     * Create calls not yet released by a destroy. Never negative.
+     */
+    private int createCount;
 
     public interface CardEventListener {
     }
@@ -57,6 +67,9 @@
         }
     }
 
+    /**
+     * Makes the classify engine available. Each call must be matched by one call to pause.
+     */
     public void resume() {
         Logger.logInfo("HwClassifyEngine", "resume");
         synchronized (this.engineLock) {
@@ -64,24 +77,50 @@
             if (this.classifyEngine == null) {
                 this.classifyEngine = new ChinaClassifyFactory().createClassifyEngine();
             }
+            // Counted last, so a resume that fails to build the engine holds nothing.
+            this.resumeCount++;
         }
     }
 
+    /**
+     * Releases one resume. The classify engine stays while another resume is outstanding.
+     */
     public void pause() {
         Logger.logInfo("HwClassifyEngine", "pause");
         synchronized (this.engineLock) {
-            this.classifyEngine = null;
+            if (this.resumeCount > 0) {
+                this.resumeCount--;
+            }
+            if (this.resumeCount == 0) {
+                this.classifyEngine = null;
+            }
         }
     }
 
+    /**
+     * Releases one create. The last destroy drops both engines, even if a pause is missing.
+     */
     public void destroy() {
         Logger.logInfo("HwClassifyEngine", "destroy");
         synchronized (this.engineLock) {
-            this.classifyEngine = null;
-            this.renderEngine = null;
+            if (this.createCount > 0) {
+                this.createCount--;
+            }
+            // A screen is created before it resumes, so more resumes than creates means that a
+            // destroyed screen never paused; its resume is released here.
+            this.resumeCount = Math.min(this.resumeCount, this.createCount);
+            if (this.resumeCount == 0) {
+                this.classifyEngine = null;
+            }
+            if (this.createCount == 0) {
+                this.renderEngine = null;
+            }
         }
     }
 
+    /**
+     * Makes the render engine available. Each call must be matched by one call to destroy.
+     */
     public void create() {
         Logger.logInfo("HwClassifyEngine", "create");
         synchronized (this.engineLock) {
@@ -91,6 +130,8 @@
                 this.renderEngine = new DefaultRenderFactory().createRenderEngine();
                 this.renderEngine.create();
             }
+            // Counted last, so a create that fails holds nothing.
+            this.createCount++;
         }
     }
 
